The add-device list can only be opened for a whole category, so a screen that needs just one or two kinds of device still sends the user to a list with unrelated models. Let the code that opens the list optionally limit it to certain model types, while existing openings keep showing everything.

At present `newInstance` accepts only `deviceType`, and `updateList` hands whatever list it receives straight to `adapter.setNewData`. The category is therefore the finest choice a caller has. `AddDeviceMainActivity` passes "air", "water" or "all", which suits a general tab, but a flow that only wants a sensor, for example, has to present every model in the category and leave the user to pick the right one.

I add an optional `modelTypes` list to `newInstance` and apply it in `updateList`. Adding more category strings is the obvious alternative, but each new combination would then need its own string, and whatever turns the category into a list would probably have to learn it too. Filtering in `updateList` covers every list that arrives, including later updates, and the adapter itself holds the narrowed list, so tapped positions refer to the items the user sees. Keeping the types in the fragment's arguments next to `deviceType` means that they survive when the system recreates the fragment.

Take a list with the types "leakSensor" and "Wind". Today both rows appear whatever the caller wants. With `modelTypes` set to `listOf("leakSensor")`, only the first row reaches the adapter. With `newInstance("all")`, no extra argument is stored, `getStringArrayList` returns null and both rows appear as they do now.

An empty `modelTypes` means no restriction, because a list that can never show anything is no use to a caller. Types that match nothing in the category do give an empty list, which is the honest result of that request. The default value keeps Kotlin callers compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. The class comment says that the incoming list replaces the adapter's data, so it has to mention the narrowing. A test should pin down the unrestricted case, a single matching type, and a second update that is still filtered.

@@ -2,7 +2,8 @@
  * Shows the device models that can be added for one device category and, when one is tapped,
  * checks device limits before opening the matching setup screen. The category string comes from
  * the arguments set by newInstance. It passes through DeviceTypeFactory into
- * DeviceAddItemViewModel, whose LiveData list replaces the adapter's data on every change. A tap
+ * DeviceAddItemViewModel, whose LiveData list, narrowed to the model types given to newInstance
+ * if there are any, replaces the adapter's data on every change. A tap
  * looks up the item by position, branches on its type string and checks counts from the view model
  * or HomeDataRepository before starting an activity. Build the fragment with newInstance, since
  * createViewModel asserts that the "deviceType" argument is non-null.
@@ -40,7 +41,13 @@
     private val adapterLazy by lazy { DeviceAddAdapter(ArrayList()) }
 
     private fun updateList(list: List<DeviceItem>) {
-        adapter.setNewData(list)
+        // The argument is only present when the caller asked for certain model types.
+        val modelTypes = arguments?.getStringArrayList(KEY_MODEL_TYPES)
+        if (modelTypes == null) {
+            adapter.setNewData(list)
+        } else {
+            adapter.setNewData(list.filter { it.type in modelTypes })
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -161,14 +168,23 @@
     }
 
     companion object Factory {
+        private const val KEY_MODEL_TYPES = "modelTypes"
+
         /**
          * This is the only place shown that sets the "deviceType" argument, which createViewModel
-         * requires.
+         * requires. If modelTypes is not empty, only devices of those types are listed.
          */
-        fun newInstance(deviceType: String): DeviceItemAddFragment {
+        @JvmOverloads
+        fun newInstance(
+            deviceType: String,
+            modelTypes: List<String> = emptyList()
+        ): DeviceItemAddFragment {
             val fragment = DeviceItemAddFragment()
             val bundle = Bundle()
             bundle.putString("deviceType", deviceType)
+            if (modelTypes.isNotEmpty()) {
+                bundle.putStringArrayList(KEY_MODEL_TYPES, ArrayList(modelTypes))
+            }
             fragment.arguments = bundle
             return fragment
         }
